The members grid decides whether the add and minus cells keep their empty name line with fixed modulo checks. They do not match what they seem meant for. With 12 members, the add cell at 12 drops its name line but the minus cell at 13 keeps it, so those two icons sit at different heights in their own row. With 13 members, the minus cell at 14 loses its line even though a member shares its row. Six columns is also hard-coded into the cell width. The grid should work from real rows, and a caller should be able to choose the column count.

Today the adapter binds three kinds of entries into one cell layout. There are real members, and two sentinel entries whose account is "id_add" or "id_minus". For the sentinels it shows an icon, clears the name and then decides whether the name view is GONE or VISIBLE. The add cell hides it when position % 6 == 0. The minus cell hides it when position % 6 == 0 || position % 7 == 0. Separately, onCreateViewHolder sizes every cell to (screenWidth - dpToPx(20)) / 6. So the number six lives in three places, and seven appears in one.

As far as I can tell, the point of hiding the name line is row height. An action cell with no name is shorter than a member cell. If it shares a row with a member, it should keep an empty name line so the icons line up. If its row holds only action cells, the line can go and the row shrinks to icon height. The modulo checks approximate this only for the layout where add starts a row and minus follows it. The % 7 test fits that case at position 7 and misfires elsewhere.

Two lists show the damage. With 12 members the add cell sits at 12 and minus at 13. Now add gives 12 % 6 == 0, so its line is GONE. Minus gives 13 % 6 == 1 and 13 % 7 == 6, so its line stays VISIBLE. The row holds only these two icons, yet one is taller than the other. With 13 members, add is at 13 and minus at 14. Add gets VISIBLE, but minus matches 14 % 7 == 0 and goes GONE, although member 12 shares the row and has a name. An empty group is also off: add at 0 is GONE while minus at 1 is VISIBLE.

The fix follows from that intent. I'll decide visibility from the row itself. The row starts at position - position % columns and ends columns later, or at the end of the list. A private rowHasMember(position) walks that range and returns true as soon as it finds an entry that is not an action entry. Both sentinel branches then set VISIBLE when it returns true and GONE otherwise. In the first example, positions 12 and 13 both become GONE. In the second, 13 and 14 both become VISIBLE because member 12 is in the row. For the empty group, both action cells are GONE.

The walk costs at most `columns` reads per action cell, and there are only ever two action cells, so the cost does not matter. I'll add a small isActionEntry helper so the sentinel test is written once and rowHasMember does not repeat the two string comparisons. The sentinel strings become ACCOUNT_ADD and ACCOUNT_MINUS constants with the same values, "id_add" and "id_minus". Whatever code builds the list keeps producing the same strings, so nothing upstream changes. The constants are public in case a caller wants to build its entries from them.

Once the row width is a real concept in the adapter, the column count should not be spelled out in two places. I'll keep it in a `columns` field. DEFAULT_COLUMNS is 6, and the existing two-argument constructor delegates with that value. So `new GroupMembersAdapter(this, members)` in the group profile activity keeps six columns and gets the same cell widths as today. A three-argument constructor and setColumns let a caller choose another count, and getColumns reads it back. A count of zero or less is rejected with IllegalArgumentException, because the row arithmetic would divide by it.

Width needs care when the count changes after cells exist. Today width is only set in onCreateViewHolder. notifyDataSetChanged rebinds existing holders but does not recreate them, so those cells would keep the old width. I'll pull the width formula into a private cellWidth(), which is the screen width less dpToPx(20), divided by `columns`. onCreateViewHolder keeps setting it on the freshly inflated view. At the top of a bind, if the holder's layout params width differs from cellWidth(), I'll assign it and call setLayoutParams. For the default case the value already matches, so nothing is reassigned. The existing worked example still holds for six columns: a 1440px screen at density 3.5 gives dpToPx(20) = 70 and (1440 - 70) / 6 = 228px. With five columns it gives 1370 / 5 = 274px. The comment will say both.

I considered having the adapter read the span count from a GridLayoutManager in onAttachedToRecyclerView instead of taking it from the caller. That would couple the adapter to one layout manager type. It would also depend on whether the caller installs the layout manager before or after the adapter, which I'd rather not guess. An explicit count with the documented rule that it must match the grid's span count is plainer. The activity probably builds a six-span grid, which matches the default, but that still has to be checked when anyone changes either side.

I also considered leaving the modulo checks and generalising 6 to `columns`. That would keep the % 7 branch, which is the actual defect, and would still decide by position instead of by what is in the row. If minus someday came before add, or members were interleaved, the position test would be wrong again. Looking at the row content removes that dependency.

One consequence is worth noting. An action cell's visibility now depends on its neighbours. If a member is added to or removed from the row, the add and minus cells in that row need rebinding to pick up the change. A full notifyDataSetChanged does that. A narrow notifyItemInserted would leave the action cells stale. The activity probably refreshes the whole list when membership changes, but that still has to be checked. setColumns itself calls notifyDataSetChanged, so a column change always rebinds everything, and it skips the call when the count is unchanged.

Everything else in the bind stays as it is. The member branch still passes the logo through ImageUtil.getSizedImageUrl with size 2, still copies the name into the nick, and still shows the name. The click handler still passes the position and the entity captured at bind time to the listener. The header comment will describe the configurable column count and the row-based rule in place of "a sixth of the screen width".

A test should pin down the two examples above. With 12 members plus add and minus, both action cells are GONE. With 13 members plus add and minus, both are VISIBLE. With an empty member list, add at 0 and minus at 1 are both GONE. With five columns and 4 members, add at 4 shares row 0 and is VISIBLE, and minus at 5 starts row 1 alone and is GONE. The width cases should check 228px for six columns and 274px for five columns on a 1440px screen at density 3.5. Finally, setColumns(0) should throw, and the two-argument constructor should report six columns.

@@ -1,7 +1,10 @@
 /*
  * Binds group members to RecyclerView cells showing a logo and a name, drawing entries whose
- * account is "id_add" or "id_minus" as add and minus icons with an empty name. Each cell is sized
- * at creation to a sixth of the screen width less 20dp. Every bind repaints the cell and
+ * account is "id_add" or "id_minus" as add and minus icons with an empty name. The grid has a
+ * configurable number of columns, six unless the caller asks otherwise, and each cell is sized to
+ * that share of the screen width less 20dp. An add or minus cell keeps its empty name line only
+ * when a real member shares its row, so a row made of action cells alone shrinks to icon height.
+ * Every bind repaints the cell and
  * reinstalls a click handler that passes the position, and the member bound to it, to the listener
  * set through setItemClickListener. No owner or admin badge is drawn here.
  */
@@ -31,13 +34,26 @@
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_COLUMNS = 6;
+    public static final String ACCOUNT_ADD = "id_add";
+    public static final String ACCOUNT_MINUS = "id_minus";
+
     public List<UserEntity> members;
     public Context context;
+    private int columns;
 
 
     public GroupMembersAdapter(Context context, List<UserEntity> members) {
+        this(context, members, DEFAULT_COLUMNS);
+    }
+
+    public GroupMembersAdapter(Context context, List<UserEntity> members, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.context = context;
         this.members = members;
+        this.columns = columns;
     }
 
     @Override
@@ -47,31 +63,53 @@
         return members != null ? members.size() : 0;
     }
 
+    /**
+     * Whether the entry is one of the add or minus action cells rather than a real member.
+     */
+    private static boolean isActionEntry(UserEntity user) {
+        return ACCOUNT_ADD.equals(user.account) || ACCOUNT_MINUS.equals(user.account);
+    }
+
+    /**
+     * Whether the grid row holding the given position contains at least one real member. The
+     * row runs from the nearest lower multiple of the column count up to the next one, cut off
+     * at the end of the list.
+     */
+    private boolean rowHasMember(int position) {
+        int rowStart = position - position % columns;
+        int rowEnd = Math.min(rowStart + columns, getItemCount());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (!isActionEntry(members.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         if (h instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) h;
+            // A reused cell may have been created under another column count, so its width is
+            // brought in line before it is repainted.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = cellWidth();
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
             UserEntity user = members.get(position);
-            if ("id_add".equals(user.account)) {
+            if (ACCOUNT_ADD.equals(user.account)) {
                 holder.ulvUserIcon.setUserIcon(R.drawable.ic_members_add);
                 holder.tvUserName.setText("");
-                // The name view is removed at positions 0, 6, 12 and so on, and is visible but
-                // empty at any other position, such as 3.
-                if (position % 6 == 0) {
-                    holder.tvUserName.setVisibility(View.GONE);
-                } else {
-                    holder.tvUserName.setVisibility(View.VISIBLE);
-                }
-            } else if ("id_minus".equals(user.account)) {
+                // The empty name line is kept only when a real member shares this row, so the
+                // icons line up with their neighbours; a row of action cells alone drops it.
+                holder.tvUserName.setVisibility(rowHasMember(position) ? View.VISIBLE : View.GONE);
+            } else if (ACCOUNT_MINUS.equals(user.account)) {
                 holder.ulvUserIcon.setUserIcon(R.drawable.ic_members_minus);
                 holder.tvUserName.setText("");
-                // Hidden at any multiple of 6 or 7, e.g. positions 7, 12 and 14, and kept visible
-                // but empty at position 8.
-                if (position % 6 == 0 || position % 7 == 0) {
-                    holder.tvUserName.setVisibility(View.GONE);
-                } else {
-                    holder.tvUserName.setVisibility(View.VISIBLE);
-                }
+                // Same rule as the add cell: hidden only when no real member shares the row.
+                holder.tvUserName.setVisibility(rowHasMember(position) ? View.VISIBLE : View.GONE);
             } else {
                 // The logo URL is passed through ImageUtil.getSizedImageUrl with size argument 2
                 // before being drawn along with the user's flag fields.
@@ -108,16 +146,23 @@
         return (int) Math.ceil(scale * dpValue);
     }
 
+    /**
+     * Width of one cell: the screen width less 20dp, split evenly between the columns.
+     */
+    private int cellWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        // E.g. a 1440px screen at density 3.5 with the default six columns: dpToPx(20) = 70,
+        // (1440 - 70) / 6 = 228px after integer division; with five columns it is 274px.
+        return (screenWidth - dpToPx(20)) / columns;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_members, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // E.g. a 1440px screen at density 3.5: dpToPx(20) = 70, (1440 - 70) / 6 = 228px after
-        // integer division.
-        layoutParams.width = (screenWidth - dpToPx(20)) / 6;
+        layoutParams.width = cellWidth();
         return new ViewHolder(view);
     }
 
@@ -142,6 +187,24 @@
         this.itemClickListener = clickListener;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells make up one row. It has to match the span count of the grid the
+     * adapter is shown in. Bound cells are redrawn so their width and name lines follow.
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, UserEntity user);
     }
